Tapping a list row in the tests only works when the row is already laid out on screen. For a row further down or across the list, the layout manager has no view for that position, and the tap fails with a bare NullPointerException instead of reaching the row. Tests should be able to tap any row in a list, with the list dragged by a finger the way a user would bring the row into view. When the row cannot be reached, the failure should say which row it was and why.

Today `tap` asks the list's layout manager for the view at the adapter position and sends a finger down and a finger up at that view's centre. `findViewByPosition` only returns views that are currently laid out. A RecyclerView lays out only the rows that fit in its viewport, plus maybe one, so any position past what is showing gives null. The next line then reads `row.getLeft()` and the test dies with a NullPointerException. Nothing in that message says a row was off screen. Callers today tap position 1 of a search list and a channel list, which happen to be visible, so the gap has not bitten. Any test that wants a row lower down cannot use the helper at all.

What I want is what a user does: drag the list with a finger until the row shows, then tap it. Scrolling the list programmatically with `scrollToPosition` would be shorter. But it skips the touch path: slop handling, the scroll listeners the screens may hang lazy loading on, and item touch interception. The whole point of this class is to act as the device and the user would. Its doc says so, and `frames` and `showsFetchedPicture` both go through the real drawing path for the same reason. So the scrolling goes through `dispatchTouchEvent` like the tap does.

I break the work into a few pieces. `scrollTo(list, position)` is package-visible so tests can bring a row into view without tapping it, for example to check a picture with `showsFetchedPicture`. `drag(view, fromX, fromY, toX, toY)` is a general finger drag. `tap` now calls `scrollTo` first. At the bottom of the class go three private helpers. `onScreen` tells whether a row counts as shown. `direction` decides which way to go. `dispatch` obtains, sends and recycles one event. The old `tap` leaked two MotionEvents per call, and with a drag sending a dozen events per stroke, recycling them is worth doing once in one place.

The row counts as on screen when the layout manager has a view for it and its centre lies within the list's padded area. I pick the centre rather than "fully visible" on purpose. The tap lands on the centre, so that is what has to be inside the list. And a row that today has its centre inside the list gets no drag at all, so both present callers send exactly the same down and up at the same point as before. Requiring the whole row to show would start dragging lists that are tapped correctly now.

Direction is worked out in two cases. If the row is laid out but its centre sits above or before the padded start, the list has to move back (-1). If it sits after, it has to move on (+1). If the row is not laid out, I take the smallest adapter position among the list's children, skipping `NO_POSITION`. A target before that means going back, anything else means going on. I use the minimum over children rather than `getChildAt(0)` because child order need not follow adapter order.

The axis comes from the layout manager's `canScrollVertically`. The channel list in particular may well be a horizontal strip, and a helper that only dragged up and down would silently fail there. The finger starts a reach past the list's middle on the side of the motion and moves the opposite way, because a finger moving up brings later rows into a vertical list. Here reach is half the list's length on that axis times the drag share of one half. So each stroke covers half the list's length. That is short enough not to jump a row clean past the viewport from the edge, and long enough that a long list is crossed in a sensible number of strokes. Take a vertical list 800 tall and 480 wide, going on: the finger goes from (240, 600) to (240, 200), and RecyclerView scrolls by about 400 less its touch slop. Going back, it goes from (240, 200) to (240, 600).

The drag itself is a down, ten moves 20 ms apart along the straight line, and an up 20 ms after the last move. All timestamps start from `SystemClock.uptimeMillis()` and grow, which RecyclerView's velocity tracker needs. The lift may still start a fling. So after each stroke `scrollTo` calls `stopScroll` on the list and idles the main looper. That way each stroke moves the list by a known amount and the layout is settled before the next check. Without this, a fling would keep running inside later `frames` calls and move rows under a later tap.

The loop stops in three ways. It succeeds when the row is on screen. It fails when the list cannot scroll any further in the chosen direction, which I check with `canScrollVertically` or `canScrollHorizontally` before each stroke. That covers a list of height zero, a list not laid out yet, or a row that never comes into view. And it fails after 200 strokes as a last guard against a list that keeps reporting it can scroll. Both failures are AssertionErrors naming the position and the number of drags spent, which matches the "condition not met in time" style of `until` and `waitFor`.

Before any dragging, `scrollTo` checks that the position exists in the adapter at all: 0 up to the item count, with a missing adapter counted as zero items. Tapping row 12 of a ten-row list then says "no row 12 in a list of 10" right away, instead of scrolling to the end and reporting that the row could not be brought on screen. For an unreachable or missing row this turns today's NullPointerException into an AssertionError, which is the change a caller would notice. For the rows tapped now nothing else changes.

There are edge cases I am choosing not to cover. In a reverse layout, adapter order runs against screen order, so the "before the first shown" rule points the wrong way. The stroke then fails at the list's end with the clear message rather than looping. That is acceptable for a test helper and easy to revisit if a reversed list shows up. A row taller than the list could have its centre skipped over by a half-length stroke. The rows in these screens are list items, well under half a screen, so I leave that too.

I keep `drag` public within the package and not tied to RecyclerView. Tests for pagers or pull-to-refresh can then use the same finger without copying the timing. The `stopScroll` call lives in `scrollTo`, not in `drag`, so a plain drag on some other view behaves like a real one, fling included. The class doc comment currently lists "taps on list rows" among what the device does. I extend it to mention the drags that bring rows on screen. The `tap` comment now says it drags the row on screen first, so neither comment is left describing the old behaviour.

For tests, the cases to pin down are straightforward. Tapping a row far below the first screen of a long list should open the same thing as tapping it after a manual scroll. Tapping position 1 of a short list should still work exactly as today, with no drag. Tapping a position equal to the item count should fail with the "no row" message. On a horizontal list, tapping a row beyond the right edge should reach it by horizontal strokes. `scrollTo` on its own should leave the target's centre inside the list, and the list should not be moving once it returns.

No new imports are needed. MotionEvent, SystemClock, View, Looper and the shadow lookup are already used here, and `getAdapter`, `getChildAdapterPosition`, `stopScroll` and the can-scroll checks are plain RecyclerView and View calls on the type the file already imports.

@@ -25,9 +25,16 @@
 
 /**
  * What the device and the user do for the tests: the main looper run while background work and the
- * stand-in servers answer, taps on list rows, display frames, and the servers' request log.
+ * stand-in servers answer, taps on list rows and the finger drags that bring them on screen, display
+ * frames, and the servers' request log.
  */
 final class Device {
+
+    /** How far one drag moves the finger, as a share of the list's length along its scroll axis. */
+    private static final float DRAG_SHARE = 0.5f;
+
+    /** The most drags spent bringing a row on screen before giving up. */
+    private static final int MAX_DRAGS = 200;
 
     /** Runs the main looper until the condition holds (15 s at most). */
     static void until(Callable<Boolean> condition) throws Exception {
@@ -82,13 +89,59 @@
         view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
     }
 
-    /** Taps the row at the adapter position, a finger down and up at its centre. */
+    /**
+     * Taps the row at the adapter position, a finger down and up at its centre, first dragging the
+     * list as the user would until the row is on screen.
+     */
     static void tap(RecyclerView list, int position) {
+        scrollTo(list, position);
         View row = list.getLayoutManager().findViewByPosition(position);
         float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        dispatch(list, now, now, MotionEvent.ACTION_DOWN, x, y);
+        dispatch(list, now, now + 50, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * Drags the list a finger stroke at a time, as the user would, until the row at the adapter
+     * position is laid out with its centre inside the list; a row already there is left alone.
+     */
+    static void scrollTo(RecyclerView list, int position) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in a list of " + count);
+        }
+        boolean vertical = list.getLayoutManager().canScrollVertically();
+        for (int drags = 0; !onScreen(list, position); drags++) {
+            int direction = direction(list, position, vertical);
+            boolean canScroll = vertical ? list.canScrollVertically(direction) : list.canScrollHorizontally(direction);
+            if (!canScroll || drags == MAX_DRAGS) {
+                throw new AssertionError("row " + position + " not brought on screen after " + drags + " drags");
+            }
+            float midX = list.getWidth() / 2f, midY = list.getHeight() / 2f;
+            float reach = (vertical ? list.getHeight() : list.getWidth()) * DRAG_SHARE / 2f;
+            // A finger moving against the direction brings the rows on that side into view.
+            if (vertical) {
+                drag(list, midX, midY + direction * reach, midX, midY - direction * reach);
+            } else {
+                drag(list, midX + direction * reach, midY, midX - direction * reach, midY);
+            }
+            list.stopScroll();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Drags a finger across the view from one point to another in small steps, then lifts it. */
+    static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        int steps = 10;
+        long down = SystemClock.uptimeMillis();
+        dispatch(view, down, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            dispatch(view, down, down + i * 20, MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+        }
+        dispatch(view, down, down + steps * 20 + 20, MotionEvent.ACTION_UP, toX, toY);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Draws the window frame by frame for a while, as the display would, so animations run. */
@@ -136,4 +189,39 @@
         }
         return false;
     }
+
+    /** Whether the row at the adapter position is laid out with its centre inside the list's padding. */
+    private static boolean onScreen(RecyclerView list, int position) {
+        View row = list.getLayoutManager().findViewByPosition(position);
+        if (row == null) {
+            return false;
+        }
+        float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
+        return x >= list.getPaddingLeft() && x <= list.getWidth() - list.getPaddingRight()
+                && y >= list.getPaddingTop() && y <= list.getHeight() - list.getPaddingBottom();
+    }
+
+    /** Which way the list has to scroll to bring the row on screen: -1 back towards the start, 1 on. */
+    private static int direction(RecyclerView list, int position, boolean vertical) {
+        View row = list.getLayoutManager().findViewByPosition(position);
+        if (row != null) {
+            float centre = vertical ? row.getTop() + row.getHeight() / 2f : row.getLeft() + row.getWidth() / 2f;
+            return centre < (vertical ? list.getPaddingTop() : list.getPaddingLeft()) ? -1 : 1;
+        }
+        int first = Integer.MAX_VALUE;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            int shown = list.getChildAdapterPosition(list.getChildAt(i));
+            if (shown != RecyclerView.NO_POSITION) {
+                first = Math.min(first, shown);
+            }
+        }
+        return position < first ? -1 : 1;
+    }
+
+    /** Sends one touch event to the view and gives it back to the pool. */
+    private static void dispatch(View view, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
 }
